The note comment screen drops whatever the user has typed as soon as Back is pressed. There is no warning, so a long comment can be lost to a single mistaken tap. Back also works while a comment is still being posted. The screen then closes before the caller receives the updated note, even though the write still goes through. Back should ask before throwing away an unposted comment, and should not close the screen while a post is in flight. Blank or whitespace-only input should still leave at once.

Today the activity overrides nothing around navigation. Pressing Back falls through to the default behaviour, which finishes the screen. The caller then gets no result, and the text in comment_ET is gone. One path that keeps the text is the failure branch of onComplete, which leaves the screen open so posting can be retried. A user who has written a few sentences and hits Back by accident has no way to recover them.

The second gap is the time between starting the write and its completion. onPostComment shows a progress dialog, calls initProgDAndHandler, then calls mDatabase.updateChildren and waits for the CompletionListener. If the user manages to leave during that window, the activity finishes without a result. The write still lands in the database, but the caller never gets the note JSON that onComplete would have put into returnIntent. So the list that opened this screen probably does not show the new comment until it reloads. The progress dialog is created with a true argument that may well make it cancelable. If so, one Back dismisses the dialog and the next Back reaches the activity, which makes this window real.

I want one flag, postInProgress, that is true exactly while updateChildren has not called back. I set it right before the updateChildren call, after the dialog is set up. I clear it first thing in onComplete, next to dismissProgDAndHandler, so both the success and the failure branch reset it. On success the screen finishes through finish() anyway. On failure the flag is false again, so the user can retry or leave.

Then I override onBackPressed. While postInProgress is true, it shows a short toast saying the comment is being posted and returns without leaving. This is better than the discard prompt here, because offering to discard a comment that is already on its way to the server would be misleading. When nothing is posting, it checks whether there is an unsent comment. If there is none, it calls super.onBackPressed() and behaves exactly as today. If there is one, it shows an AlertDialog titled "Discard comment?". The Discard button calls NoteCommentActivity.super.onBackPressed() from the anonymous listener. Keep editing has a null listener, so the dialog just closes and the text stays.

What counts as unsent must match what validate accepts. validate trims the input and rejects a length below 1, so whitespace-only input can never be posted. A small helper, hasUnsentComment, uses the same trim().length() > 0 test. Otherwise a user who typed a few spaces would be asked to discard something the screen would refuse to post anyway. I keep this as a separate private method rather than reusing validate. validate has a side effect: it calls setError on comment_ET. That would put an error on the field just because the user pressed Back.

I use android.app.AlertDialog and DialogInterface from the platform. The only dialog helper I can be sure of is createDialog.createProgressDialog, which builds a progress dialog, not a confirmation. I write the click listener as an anonymous DialogInterface.OnClickListener, to match the anonymous InternetCheck.Consumer and CompletionListener already in this file. That keeps the style and avoids assuming a language level that allows lambdas. The two imports go next to the existing android.content.Intent import.

I considered also saving the draft in onSaveInstanceState. An EditText with an id already keeps its text across recreation by default, so that is handled and I leave it alone. I also leave the success path alone. It ends in finish() and setResult, not in onBackPressed, so the new prompt never fires after a successful post. The failure branch's comment says the text stays so posting can be retried. I extend it to say that Back now asks before the text is thrown away, so it stays accurate.

Edge cases: Back pressed while the InternetCheck is still pending is not a post in progress. The flag is only set once updateChildren is about to run, so that case gets the normal discard prompt. If there is no internet, the flag is never set. If the write fails, the flag is cleared in onComplete before the error toast, so a later Back prompts or leaves as expected. Callers that start the screen and then call onPostComment directly see no difference in the posting flow itself.

Two examples. With "  Great talk " typed, a Back press today finishes the screen with no result and the text is lost. With the new lines, Back opens "Discard comment?", and the screen closes only if Discard is chosen. With "   " typed, Back leaves straight away both today and after the change, because the trimmed length is 0. A test should pin down four things. Back with non-blank text shows the dialog and does not finish. Back with blank text finishes. Back while postInProgress is true neither finishes nor shows the dialog. The flag is false again after onComplete reports an error.

@@ -7,6 +7,8 @@
  */
 package com.alderen.shoutout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,9 @@
 
     TextView comment_TV;
     EditText comment_ET;
+
+    // True while the updateChildren call for this comment has not completed yet.
+    boolean postInProgress = false;
 
     @Override
     public void initThings() {
@@ -78,6 +83,35 @@
 
 
         return ischecked;
+    }
+
+    // Same rule as validate(): text made only of spaces is not a comment worth keeping.
+    private boolean hasUnsentComment() {
+        return comment_ET.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (postInProgress) {
+            // Leaving now would drop the result the caller is waiting for.
+            Toast.makeText(this, "Please wait, your comment is being posted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsentComment()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("Your comment has not been posted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoteCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void onPostComment(View view) {
@@ -126,10 +160,12 @@
                     // succeeds or fails.
                     progressDialog = createDialog.createProgressDialog("Posting Comment", "This may take a while", true, null);
                     initProgDAndHandler();
+                    postInProgress = true;
                     mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                             dismissProgDAndHandler();
+                            postInProgress = false;
                             if (databaseError == null) {
                                 Toast.makeText(NoteCommentActivity.this, "Your comment has been posted", Toast.LENGTH_SHORT).show();
                                 // Appending locally lets the caller show the new comment from the
@@ -141,7 +177,8 @@
                                 finish();
                             } else {
                                 // On failure the screen stays open with the text still typed in,
-                                // so posting can be retried.
+                                // so posting can be retried. Back then asks before the text is
+                                // thrown away.
                                 Log.e("ShoutOutBag", className + "Error while posting Note-Comment");
                                 Toast.makeText(NoteCommentActivity.this, "Error while posting Comment", Toast.LENGTH_SHORT).show();
                             }
